Tapping a photo in the place photo grid opens the full image view with the same 500 pixel wide picture that was requested for the small grid cell. On most current phones and tablets that has to be stretched to fill the display, so the view meant for looking closely shows little more detail than the thumbnail.

The full image view should receive a picture wide enough for the device's screen in either orientation, within the 1600 pixel limit of the photo service and never narrower than the thumbnail. Grid thumbnails should be requested and displayed exactly as they are now.

The adapter builds one photo address per item in onBindViewHolder and uses it twice. Picasso loads it into the grid cell, and the click listener puts the same string into the intent for FullImageActivity. The maxwidth parameter in that address comes from imageSize, which the constructor sets to a fixed 500. So the request made for a thumbnail also decides how much detail the full image view can ever have.

For the cell, 500 is a sensible figure. On a screen 1080 pixels wide, itemWidth is 360, and Picasso scales and crops the download down to a 360 by 360 square. For the full image the same number is too small. If that activity fills the width of the same screen, which it probably does, a 500 pixel picture is enlarged a little more than twice. The activity cannot repair this, because the detail was never downloaded.

The simplest response would be to raise imageSize for everyone. I don't want that, because every cell in the grid would then download a picture several times larger than it can show, only to have Picasso shrink it. Grids are scrolled and most cells are never tapped, so the cost would land on the common path to benefit the rare one. Two widths, one for each purpose, put the extra bytes where somebody has asked to see them.

Another route is to send the photo reference to FullImageActivity and let it build its own address. That changes what the activity has to read from the intent, and spreads knowledge of the service's parameters over two classes. Keeping the extra a complete address under R.string.link means the activity should need no change, since it still receives one string of the same form. Only the maxwidth value inside it differs, though it remains worth checking that nothing over there relies on the value 500.

For the width itself I take the longer side of the screen rather than its current width. The value is worked out once, in the constructor, while the user may turn the device after opening a photo. Using the width alone would give 1080 in portrait and a soft image after turning to landscape. The longer side gives the same answer whichever way the device is held when the adapter is created, apart from small differences where the system bars reduce the reported size.

The photo service accepts a maxwidth of at most 1600, so the longer side has to be capped there. Many phones are taller than that in pixels, so the cap will be reached often and is not a corner case. I give it a named constant with a comment, because a bare 1600 inside a Math.min would look like a matter of taste when it is really a limit set by the service.

There is also a lower bound. On a very small screen the longer side can fall under 500, and the full image would then be requested narrower than its own thumbnail, which is absurd. Taking the larger of the thumbnail width and the capped screen side prevents that. In that case both addresses come out identical, so such a device behaves exactly as it does today.

Some concrete values make this clear. On a 1080 by 1920 screen, the present lines put maxwidth=500 in the address for the cell and in the one handed over on a tap. With the new lines the cell still asks for 500, while the tap hands over 1600, because 1920 is cut to the limit. Held sideways, at 1920 by 1080, the result is again 1600. An 800 by 1280 tablet gives 1280, and a 320 by 480 screen gives 500 for both.

Since two addresses are now needed per item, the string assembly moves into one small method that takes the photo and the width. The parameters keep their order and the key still comes from the same string resource, so for a width of 500 the text is character for character what it is now. That matters for the thumbnails, because Picasso identifies a cached image by its address among other things, and images already held on a device should stay usable.

The screen measurement needs a similar small split. getScreenWidth reads the display size and returns only x, whereas the new calculation wants both sides. I let one method return the Point and have getScreenWidth take x from it. Both the thumbnail size and the row width rely on getScreenWidth, and its result does not change, so the three equal columns stay as they are. The constructor also keeps its signature, so the place fragment goes on creating the adapter with its activity and photo list as before.

There is a price. Until now the full image view may have been able to draw its picture from what Picasso had already fetched for the cell. With a different address the first tap on a photo needs a download of its own, so the picture can take a moment longer to appear and uses more data. I think that is the right trade for a view whose purpose is detail, and it is paid only for photos that are opened. If the delay proves noticeable, showing the thumbnail first would be a matter for the activity.

A test should pin down the addresses rather than pixels. With a display of 1080 by 1920, binding an item and clicking its image should start FullImageActivity with an extra that contains maxwidth=1600 and the item's own photo reference, while the address given to Picasso still contains maxwidth=500. The same check with the sides swapped should give the same extra. A 320 by 480 display should yield 500 in both places, and an 800 by 1280 one should yield 1280, which shows that the cap is not simply always applied.

@@ -1,9 +1,10 @@
 /*
  * Shows place photos from the Google Places photo service in a RecyclerView grid of square cells,
- * each one third of the screen wide. The constructor works out the cell width once from the
- * screen. onBindViewHolder builds a photo URL from the item's photo reference, has Picasso fetch
- * and crop it into the cell, and sets a click that opens FullImageActivity with that same URL. The
- * view holder sizes its row layout to the same third of the screen.
+ * each one third of the screen wide. The constructor works out the cell width and the width to
+ * request for the full image once from the screen. onBindViewHolder builds two photo URLs from the
+ * item's photo reference: a small one, which Picasso fetches and crops into the cell, and a
+ * screen-sized one, which a click passes to FullImageActivity. The view holder sizes its row
+ * layout to the same third of the screen.
  */
 package net.renvolia.android.adapters;
 
@@ -30,10 +31,14 @@
 
 public class PhotoAdapter extends RecyclerView.Adapter<PhotoAdapter.PhotoViewHolder> {
 
+    // Largest maxwidth the photo service accepts.
+    private static final int MAX_PHOTO_WIDTH = 1600;
+
     private Activity activity;
     private List<Photo> photos;
     private int itemWidth;
     private int imageSize;
+    private int fullImageWidth;
 
     public PhotoAdapter(Activity activity, List<Photo> photos) {
         this.activity = activity;
@@ -41,9 +46,11 @@
         // Pixel width of one of three equal columns, e.g. a 1080 px wide screen gives 360 px
         // cells.
         this.itemWidth = PhotoAdapter.getScreenWidth(activity)/3;
-        // Sent to the photo service as maxwidth; Picasso then scales and centre-crops the download
-        // to an itemWidth square, e.g. 360 by 360.
+        // Sent to the photo service as maxwidth for the thumbnail; Picasso then scales and
+        // centre-crops the download to an itemWidth square, e.g. 360 by 360.
         this.imageSize = 500;
+        // Sent as maxwidth for the image a click opens, e.g. 1280 on an 800 by 1280 px screen.
+        this.fullImageWidth = PhotoAdapter.getFullImageWidth(activity, imageSize);
     }
 
     @Override
@@ -54,10 +61,10 @@
 
     @Override
     public void onBindViewHolder(final PhotoViewHolder holder, final int position) {
-        // Final so the click listener below can capture it; the key is read from string resources.
-        final String url = "https://maps.googleapis.com/maps/api/place/photo?" + "maxwidth=" + imageSize +
-                "&photoreference=" + photos.get(position).getPhotoReference() +
-                "&key=" + activity.getString(R.string.google_maps_server_key);
+        Photo photo = photos.get(position);
+        String url = buildPhotoUrl(photo, imageSize);
+        // Final so the click listener below can capture it.
+        final String fullImageUrl = buildPhotoUrl(photo, fullImageWidth);
 
         Picasso.with(activity)
                 .load(url)
@@ -72,13 +79,13 @@
             }
         });
 
-        // Opens the full image with the same URL used for the thumbnail, passed under the extra
-        // named by R.string.link.
+        // Opens the full image with its own, wider URL, so that it is not limited to the detail of
+        // the thumbnail. The URL is passed under the extra named by R.string.link.
         holder.photoView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent photoPreview = new Intent(activity, FullImageActivity.class);
-                photoPreview.putExtra(activity.getString(R.string.link), url);
+                photoPreview.putExtra(activity.getString(R.string.link), fullImageUrl);
                 activity.startActivity(photoPreview);
             }
         });
@@ -107,16 +114,44 @@
     }
 
     /**
-     * Reads the default display's size through WindowManager and returns its x, the width in
-     * pixels; used for both the thumbnail size and the row width.
+     * Builds the photo service URL for a photo that is at most maxWidth pixels wide. The key is
+     * read from string resources.
+     */
+    private String buildPhotoUrl(Photo photo, int maxWidth) {
+        return "https://maps.googleapis.com/maps/api/place/photo?" + "maxwidth=" + maxWidth +
+                "&photoreference=" + photo.getPhotoReference() +
+                "&key=" + activity.getString(R.string.google_maps_server_key);
+    }
+
+    /**
+     * Returns the width to request for the full image: the longer side of the screen, so that the
+     * image still fills it after a rotation, but no more than the service accepts and no less
+     * than the thumbnail.
+     */
+    private static int getFullImageWidth(Context context, int thumbnailWidth) {
+        Point size = getScreenSize(context);
+        int longerSide = Math.max(size.x, size.y);
+
+        return Math.max(thumbnailWidth, Math.min(longerSide, MAX_PHOTO_WIDTH));
+    }
+
+    /**
+     * Returns the screen width in pixels; used for both the thumbnail size and the row width.
      */
     private static int getScreenWidth(Context context) {
+        return getScreenSize(context).x;
+    }
+
+    /**
+     * Reads the default display's size in pixels through WindowManager.
+     */
+    private static Point getScreenSize(Context context) {
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         Display display = wm.getDefaultDisplay();
         Point size = new Point();
         display.getSize(size);
 
-        return size.x;
+        return size;
     }
 
 }
